Most of the named static greeting methods in HelloActivity do not do what their names say. The show group never puts anything on the screen, the log group bypasses android.util.Log, and the echo group ignores the strings it is given. The comments admit all of this. Callers who pick showGreeting, logMessage or echoText get the same System.out line as printHello.

I want each of these three groups to act on its verb. The print, write, emit and numbered methods should keep printing Hello exactly as now. Otherwise the names are misleading and the groups are pointless.

Today every one of the seventy-nine static methods has the same body, System.out.println("Hello"). The header comment says so directly, and the group comments spell out the gaps one by one. The show group "prints to System.out exactly as the print group does", the log group "writes through System.out rather than android.util.Log", and the echo group "does not print its argument". So the file openly documents names that promise behaviour they do not deliver. The verbs were presumably chosen to mean something, and three of them are the ones that carry a meaning a fixed Hello on System.out cannot satisfy.

I will leave print, write, emit and the numbered printHello methods alone. Their names are honest: they print, and the write comment's point about println is still true. I will give the three misnamed groups real behaviour. All three changes serve one purpose: every verb in the class should do what it says.

The echo group is the simplest. Its methods already take a String[] and never read it. I want them to print the arguments on one line, separated by single spaces. For example, echoText with the array {"a", "b"} prints "Hello" today and will print "a b".

There is a question of what to do when there is nothing to echo. A null array would otherwise throw a NullPointerException, and an empty one would print a blank line. I prefer to keep printing Hello in that case. That way echoText(null) and echoText(new String[0]) behave exactly as before, and a caller that passed nothing loses nothing. A null element inside a non-empty array is appended by StringBuilder as the text null. I will say that in the comment rather than skipping the element.

I will build the line with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on. The seven echo methods will call one private helper. That keeps their bodies identical to each other, in the same spirit as the rest of the file.

For the log group, android.util.Log is the obvious target. The file already depends on the android package for Activity and Bundle, so Log is not a new library. I will write at info priority under a tag constant with the value HelloActivity. Info matches the priority at which the runtime forwards System.out to logcat, so nothing that currently sees these lines becomes quieter. The difference is the tag: lines can now be filtered apart from other standard output.

One consequence needs to be stated plainly. The log methods will no longer write to System.out at all, so anything capturing standard output stops seeing them. A related catch: on a plain JVM without the Android runtime, the android.util.Log stubs throw. A JVM-only test calling logHello would need Robolectric or a mocked Log. That is a real difference in caller-visible behaviour, and the task asks for it.

The show group is the hardest because the methods are static and have no activity to show anything on. I could make them instance methods, but that would break every existing call site of the form HelloActivity.showHello(args). I could instead add a TextView to the layout and append to it. However, the layout lives in another module's resources under cn.cyrenia.app.R, and I do not want to depend on an id I cannot be sure exists.

A Toast needs only a Context and text. So the show methods will toast Hello over whichever HelloActivity is currently in the foreground. When no instance is resumed they fall back to System.out, which keeps the class comment's promise that every static method can run before, during or after any instance's lifetime.

To know which instance is in the foreground, I will track it in the lifecycle. onResume records this instance and onPause clears it. The reference is a WeakReference held in a volatile static field. A static strong reference to an Activity is the classic way to leak a destroyed activity and its whole view tree, and the weak reference prevents that even if onPause were somehow skipped.

onPause clears the field only if it still points at this instance, so a late pause cannot wipe out another instance that has since resumed. onResume calls super first, and onPause calls super last, following the usual ordering.

The static show helper reads the field once into a local to avoid racing with the UI thread. If the referent is gone or the activity is finishing, it prints to System.out. Otherwise it posts a Runnable through runOnUiThread that calls Toast.makeText with LENGTH_SHORT and shows the toast. Posting matters because the show methods can be called from any thread, and Toast must be created on a looper thread. It also means the method returns before the toast appears. I will say so in the group comment.

Several comments become false and must be mended. The header no longer says all methods print to System.out, that none holds state, or that log and show skip android.util.Log and the screen. It describes the three groups instead. The class Javadoc gains a sentence that only the show group looks at instances.

The emit comment claims both emit methods print "the same Hello as every other static method". That is no longer true, so it will name the print and write groups and the numbered methods instead. The last comment, that adding a printer after emitGreeting changes no behaviour because none calls another, stays true. The new private helpers are not printers and no printer calls another printer. The printHello and printHello1 comments and the write comment are untouched by this and stay accurate.

Tests should pin down several cases. The print, write, emit and numbered methods still produce exactly one line Hello on System.out. echoLine with {"a", "b"} produces "a b", with {"x", null} produces "x null", and with null or an empty array produces Hello. logHello writes one info entry tagged HelloActivity and nothing on System.out. showHello with no resumed activity prints Hello to System.out. After an activity is resumed, showHello posts a toast reading Hello and prints nothing. After onPause the show group falls back again, and a stale onPause from an older instance does not clear a newer one's registration.

@@ -1,22 +1,29 @@
 /*
  * Defines an Android Activity that shows its layout in onCreate and carries seventy-nine static
- * methods, each printing the literal Hello and a line separator to System.out. The numbered
- * methods printHello1 to printHello42 and the named ones after onCreate share one body. The named
- * ones are built from the verbs print, show, write, log, echo and emit, and none differs in output
- * from another. None holds state or calls another, so they may be invoked in any order and without
- * an activity instance. The log and show methods go to standard output like the rest, not to
- * android.util.Log or the screen.
+ * greeting methods. The numbered methods printHello1 to printHello42 and the print, write and emit
+ * groups after onCreate print the literal Hello and a line separator to System.out. The other
+ * groups do what their verb says: the show group puts Hello on the screen of the HelloActivity
+ * that is currently resumed, falling back to System.out when none is; the log group writes Hello
+ * to android.util.Log under the tag HelloActivity; the echo group prints its arguments instead of
+ * Hello. None calls another printer, so they may be invoked in any order and without an activity
+ * instance.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come from the framework through the implicit no-argument constructor, so every static
- * method here can run before, during or after any instance's lifetime.
+ * method here can run before, during or after any instance's lifetime. Only the show group looks
+ * at instances at all: it uses whichever instance is resumed at the time of the call and prints
+ * to System.out when there is none.
  */
 public class HelloActivity extends Activity {
     /**
@@ -207,6 +214,37 @@
         setContentView(R.layout.activity_hello);
     }
 
+    /** Tag under which the log group writes to android.util.Log. */
+    private static final String TAG = "HelloActivity";
+
+    /**
+     * The instance between onResume and onPause, held weakly so that a static reference never
+     * keeps a destroyed activity and its views alive; null while no instance is resumed.
+     */
+    private static volatile WeakReference<HelloActivity> resumed;
+
+    /**
+     * Records this instance as the target of the show group once it is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = new WeakReference<HelloActivity>(this);
+    }
+
+    /**
+     * Clears the show group's target, but only while it still points at this instance, so that
+     * another instance that has resumed since keeps its place.
+     */
+    @Override
+    protected void onPause() {
+        WeakReference<HelloActivity> current = resumed;
+        if (current != null && current.get() == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
 	/**
 	 * Same name as static methods in GreetingActivity and WelcomeActivity; each call is bound at
 	 * compile time to the class named at the call site, so no overriding or hiding links them.
@@ -240,35 +278,52 @@
 	}
 
 	/**
-	 * The show group prints to System.out exactly as the print group does; nothing in it displays
-	 * text on the activity's screen.
+	 * The show group puts Hello on the screen as a short toast over the HelloActivity that is
+	 * resumed at the time of the call. The toast is posted to that activity's UI thread, so these
+	 * methods may be called from any thread and return before it appears. With no resumed
+	 * instance, or one that is finishing, Hello goes to System.out as before.
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		showOnScreen("Hello");
+	}
+
+	private static void showOnScreen(final String text) {
+		WeakReference<HelloActivity> current = resumed;
+		final HelloActivity activity = current == null ? null : current.get();
+		if (activity == null || activity.isFinishing()) {
+			System.out.println(text);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -304,72 +359,89 @@
 	}
 
 	/**
-	 * The log group writes through System.out rather than android.util.Log, so this code chooses
-	 * no log tag or priority; on Android the runtime forwards System.out lines to logcat itself.
+	 * The log group writes Hello through android.util.Log at info priority under the tag
+	 * HelloActivity, so its lines can be filtered in logcat apart from other System.out output.
+	 * Nothing from this group goes to System.out.
 	 */
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logText(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println("Hello");
+		Log.i(TAG, "Hello");
 	}
 
 	public static void logLine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The echo group does not print its argument: Hello is printed whatever strings the caller
-	 * passes in.
+		Log.i(TAG, "Hello");
+	}
+
+	/**
+	 * The echo group prints its arguments to System.out on one line, separated by single spaces,
+	 * instead of Hello; a null element prints as null. When the array is null or empty there is
+	 * nothing to echo, and Hello is printed as before.
 	 */
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Hello");
+		echoArguments(args);
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The emit group has two methods, and both print the same Hello as every other static method
-	 * in this class.
+		echoArguments(args);
+	}
+
+	private static void echoArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(args[i]);
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * The emit group has two methods, and both print the same Hello to System.out as the print
+	 * and write groups and the numbered printHello methods.
 	 */
 	public static void emitHello(String[] args) {
 		System.out.println("Hello");
